The released tab's selected look is spelled out twice, once for tapping the tab and once for returning from creating a group. A restyle could easily reach only one of them. Define that look in one place, with no visible change for users.

Two paths end on the released page. One is the click listener on myReleaseGroup, and the other is the code in onActivityResult that stores the returned releaseGroupBean. Each sets currentItem to 1 and then makes the same four calls on myJoinGroup and myReleaseGroup. Only a comment saying that the restyling matches the click handler ties the two copies together. If someone changes a colour in one copy, the header looks different depending on how the user reached the page.

I will move the four styling calls into a private method, highlightReleaseTab, and call it from both paths. I considered moving the currentItem assignment into it as well, since both paths set page 1. However, onActivityResult calls releaseGroupFragment!!.refreshData() between the page switch and the restyling, so a combined method would move the restyling ahead of the refresh. Keeping the method to styling alone preserves the present order in both paths. The click listener also keeps its isSelected check, because that check decides whether to react to a tap and has no counterpart after a result.

Take a tap on the released tab that passes the isSelected check. Today myJoinGroup gets colorAB text on a colorWhite background, and myReleaseGroup gets colorWhite text on my_join_group_icon. With the shared method, the same four values are applied in the same order. When a created group comes back, the page moves to 1, the list refreshes, and the header then receives those same values, as it does now.

Inside the listener, the context is written this@MyGroupActivity because plain this would mean the listener object. In a method of the activity, plain this is already the right context. The comment in onActivityResult should now say that the styling is shared. A UI test should reach page 1 by both paths and check that the text colours and backgrounds of the two tabs are the same each time.

@@ -132,10 +132,7 @@
                 // reversed.
                 if (!(findViewById(R.id.myReleaseGroup) as TextView).isSelected) {
                     (findViewById(R.id.myGroupViewPager) as NoScrollHorizontalViewPager).currentItem = 1
-                    (findViewById(R.id.myJoinGroup) as TextView).setTextColor(ContextCompat.getColor(this@MyGroupActivity,R.color.colorAB))
-                    (findViewById(R.id.myReleaseGroup) as TextView).setTextColor(ContextCompat.getColor(this@MyGroupActivity,R.color.colorWhite))
-                    (findViewById(R.id.myReleaseGroup) as TextView).setBackgroundResource(R.mipmap.my_join_group_icon)
-                    (findViewById(R.id.myJoinGroup) as TextView).setBackgroundColor(ContextCompat.getColor(this@MyGroupActivity,R.color.colorWhite))
+                    highlightReleaseTab()
                 }
             }
         })
@@ -226,12 +223,19 @@
             releaseGroupBean = data!!.getSerializableExtra(ReleaseGroupActivity.PARAM_GROUP_DATA) as ReleaseGroupBean?
             (findViewById(R.id.myGroupViewPager) as NoScrollHorizontalViewPager).currentItem = 1
             // Moves to the released page first, then reloads it so the new group appears. The tab
-            // restyling below matches the release-tab click handler.
+            // restyling below is shared with the release-tab click handler.
             releaseGroupFragment!!.refreshData()
-            (findViewById(R.id.myJoinGroup) as TextView).setTextColor(ContextCompat.getColor(this@MyGroupActivity,R.color.colorAB))
-            (findViewById(R.id.myReleaseGroup) as TextView).setTextColor(ContextCompat.getColor(this@MyGroupActivity,R.color.colorWhite))
-            (findViewById(R.id.myReleaseGroup) as TextView).setBackgroundResource(R.mipmap.my_join_group_icon)
-            (findViewById(R.id.myJoinGroup) as TextView).setBackgroundColor(ContextCompat.getColor(this@MyGroupActivity,R.color.colorWhite))
+            highlightReleaseTab()
         }
     }
+
+    /**
+     * Styles the header with the release tab selected. It does not switch the page itself.
+     */
+    private fun highlightReleaseTab() {
+        (findViewById(R.id.myJoinGroup) as TextView).setTextColor(ContextCompat.getColor(this,R.color.colorAB))
+        (findViewById(R.id.myReleaseGroup) as TextView).setTextColor(ContextCompat.getColor(this,R.color.colorWhite))
+        (findViewById(R.id.myReleaseGroup) as TextView).setBackgroundResource(R.mipmap.my_join_group_icon)
+        (findViewById(R.id.myJoinGroup) as TextView).setBackgroundColor(ContextCompat.getColor(this,R.color.colorWhite))
+    }
 }
